When the config loads, normalize quietly rewrites out-of-range or NaN sword and token scales. It also drops custom item entries that are null or marked for removal, and clamps the scales of the entries that remain. None of this shows up anywhere, so a player whose hand-edited value of 6.0 turns into 4.0 cannot tell why. The special, armor and rendering values are never clamped, so a NaN or negative value there also goes unnoticed. Every correction, every pruned entry and every suspicious unclamped value should be reported in the log. The values normalize produces must stay exactly as they are today.

Today normalize runs every sword and token scale through clampScale. That method maps NaN to 1.0 and bounds everything else to the range 0.1 to 4.0. Then normalize removes null entries and entries with remove set from customItemEntries, and clamps the scale of each entry that survives. AutoConfig calls this from validatePostLoad after deserializing, so each load of a hand-edited file passes through it. The method returns nothing and records nothing. The only trace of a correction is the changed number, and it shows up only after the config is saved again or the value is looked at in the GUI.

The cause is simple: clampScale receives only the float. It has no idea which field it is correcting, so even a log call inside it would have nothing useful to say. To report a correction by name, the name has to travel with the value. I will change the private helper to take the setting's name as well as the value. The helper is private to this class. The clampScale calls that ItemRegistry makes on config values go to a helper of its own, so changing this signature breaks no other file.

For the clamped fields, I log only when the result differs from the input. For NaN, the helper logs a warning that the value is NaN and that 1.0 is used instead, then returns 1.0 as before. Otherwise it computes the same Math.max(0.1f, Math.min(4.0f, value)) as today. If that result is not equal to the input, it warns with the name, the original value and the value used. Take dashSwordScale written as 5.0 in the file. Today it silently becomes 4.0. With the change it still becomes 4.0, and a warning reads "Config value dashSwordScale is 5.0, outside 0.1 to 4.0; using 4.0". A value of 2.0 passes through unchanged and produces no message, the same result as today.

For the custom item entries, I want the log to separate two cases. A null entry almost certainly comes from a malformed file. An entry with remove set is the user's own request, which CustomItemConfig's comment describes as deferred until the next normalize. Before the existing removeIf, I walk the list once. I count the nulls and collect the item strings of the entries marked for removal. After removeIf, a nonzero null count produces a warning, and a non-empty list of removed items produces an info message that names them. The removeIf call and its condition stay exactly as they are, so the list ends up with the same contents in the same order. The comment about pruning coming before the clamping loop stays true.

The clamping loop over the surviving entries now passes a name built from the entry's item string. A warning then points at the exact custom entry rather than at a list index, which would shift after pruning anyway. Take an entry with item "minecraft:stick" and scale 9.0. Today its scale becomes 4.0 with no trace. With the change it still becomes 4.0, and the warning names custom item 'minecraft:stick'. If the item string itself is null, string concatenation prints "null", so the message is still built without failing.

The class comments already admit that nearOnlyDistance, nonValuableSmallScale, the special scales and trimmedArmorScale are never clamped, and that their values are kept as written. I will not start clamping them. That would change behavior, and the bounds that make sense for a distance are probably not the scale bounds. The diagnostic gap is still real, though: a NaN or negative value in any of these fields passes silently today. A small report-only helper warns when such a value is NaN or below zero and says that it is kept as written. It returns nothing and assigns nothing, so these fields keep whatever the file holds. Zero is not flagged, because a zero distance or scale might be deliberate.

Which logger? The file imports only java.util collections and the AutoConfig API, and neither gives it a logging facility. java.util.logging is in the standard library, so the only new import is its Logger. I will not keep the logger in a static field. This class is walked reflectively by AutoConfig for both serialization and the GUI, and I would rather not rely on how either of them treats a static member. A private static method that calls Logger.getLogger with the class name costs nothing meaningful, because the logging framework caches loggers by name. It also keeps the set of fields exactly as it is now.

For levels: corrected values and null entries are warnings, because they mean the file held something the mod did not accept as written. Entries removed on request are info, because that is normal, intended use. Whether info messages reach the game log depends on how the platform routes java.util.logging, and that probably still has to be checked. Warnings should get through in any normal setup.

Idempotence has to be stated carefully. A second normalize on an already normalized instance changes nothing, so it also logs no clamp corrections and no pruning. The unclamped fields are the exception. They keep their bad values, so their warnings repeat on every run. I am updating the normalize comment to say exactly that, so it does not promise a silent second run.

Three other comments become incomplete and need mending. The comment on customItemEntries describes pruning and clamping. It will now also say that nulls get a warning, that removed items are named in an info message, and that a clamped entry scale gets a warning. The CustomItemConfig comment explains the deferred removal and gains the note that the item is named in the log when it disappears. The clampScale comment keeps its worked examples and adds that any correction is logged under the given name.

Edge cases. Positive infinity is not NaN. It clamps to 4.0, compares unequal to the input and is logged. Negative zero clamps to 0.1 and is logged as well. A value of exactly 0.1f or 4.0f compares equal after clamping and stays quiet. An empty customItemEntries list skips the counting loop and logs nothing. If customItemEntries were itself null in the file, the new counting loop would fail just as removeIf fails today. That behavior is unchanged, and guarding it belongs to a separate change.

A test can drive this through normalize on a fresh ModConfig, the way ItemRegistryTest already builds one with new ModConfig(). Attach a capturing handler to the logger named after ModConfig and set values such as dashSwordScale = 5.0f and killTokenScale = Float.NaN. Then assert that exactly two warnings appear, that they name those two fields, and that the fields end up as 4.0 and 1.0. Another case should put one null entry and one entry with remove set into customItemEntries. It should assert a single warning about one null entry, an info message containing the removed item string, and a list that afterwards holds only the remaining entries. A third case should set nearOnlyDistance to -1.0f and check that a warning appears while the field still reads -1.0 after normalize. A fourth should run normalize twice on defaults and confirm that nothing is logged either time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
@@ -190,14 +191,16 @@
 
     /**
      * On every normalize, null entries and entries with remove set are deleted from this list, and
-     * each surviving entry has its scale clamped to 0.1 to 4.0.
+     * each surviving entry has its scale clamped to 0.1 to 4.0. Dropped nulls are reported as a
+     * warning, removed items are named in an info message, and a clamped entry scale is reported
+     * as a warning that names the entry's item.
      */
     @ConfigEntry.Gui.Excluded
     public List<CustomItemConfig> customItemEntries = new ArrayList<>();
 
     /**
      * Setting remove to true does not delete the entry at once; the entry disappears the next time
-     * normalize runs, for example after the next load.
+     * normalize runs, for example after the next load, and its item is then named in the log.
      */
     public static class CustomItemConfig {
         @ConfigEntry.Gui.Tooltip
@@ -252,43 +255,102 @@
     /**
      * Being public, it can be run again on an instance edited in memory, and repeating it changes
      * nothing further, because clamped values stay within bounds and removed entries are already
-     * gone.
+     * gone; a repeated run therefore logs no further corrections or removals. Each corrected value
+     * and each pruned entry is logged, and the unclamped rendering, special and armor values are
+     * reported whenever they are NaN or negative, on every run, while being kept as written.
      */
     public void normalize() {
-        dashSwordScale = clampScale(dashSwordScale);
-        strikeSwordScale = clampScale(strikeSwordScale);
-        executionerSwordScale = clampScale(executionerSwordScale);
-        voidSwordScale = clampScale(voidSwordScale);
-        lifestealSwordScale = clampScale(lifestealSwordScale);
-        inhibitorSwordScale = clampScale(inhibitorSwordScale);
-        knockbackSwordScale = clampScale(knockbackSwordScale);
-        axeOfProtectionScale = clampScale(axeOfProtectionScale);
-        axeOfResistanceScale = clampScale(axeOfResistanceScale);
-        instantMineScale = clampScale(instantMineScale);
-        bowPunch2Scale = clampScale(bowPunch2Scale);
-
-        killTokenScale = clampScale(killTokenScale);
-        miningTokenScale = clampScale(miningTokenScale);
-        woodTokenScale = clampScale(woodTokenScale);
-        compressedMiningTokenScale = clampScale(compressedMiningTokenScale);
-        compressedAxeTokenScale = clampScale(compressedAxeTokenScale);
-        compressedKillTokenScale = clampScale(compressedKillTokenScale);
+        dashSwordScale = clampScale("dashSwordScale", dashSwordScale);
+        strikeSwordScale = clampScale("strikeSwordScale", strikeSwordScale);
+        executionerSwordScale = clampScale("executionerSwordScale", executionerSwordScale);
+        voidSwordScale = clampScale("voidSwordScale", voidSwordScale);
+        lifestealSwordScale = clampScale("lifestealSwordScale", lifestealSwordScale);
+        inhibitorSwordScale = clampScale("inhibitorSwordScale", inhibitorSwordScale);
+        knockbackSwordScale = clampScale("knockbackSwordScale", knockbackSwordScale);
+        axeOfProtectionScale = clampScale("axeOfProtectionScale", axeOfProtectionScale);
+        axeOfResistanceScale = clampScale("axeOfResistanceScale", axeOfResistanceScale);
+        instantMineScale = clampScale("instantMineScale", instantMineScale);
+        bowPunch2Scale = clampScale("bowPunch2Scale", bowPunch2Scale);
+
+        killTokenScale = clampScale("killTokenScale", killTokenScale);
+        miningTokenScale = clampScale("miningTokenScale", miningTokenScale);
+        woodTokenScale = clampScale("woodTokenScale", woodTokenScale);
+        compressedMiningTokenScale = clampScale("compressedMiningTokenScale", compressedMiningTokenScale);
+        compressedAxeTokenScale = clampScale("compressedAxeTokenScale", compressedAxeTokenScale);
+        compressedKillTokenScale = clampScale("compressedKillTokenScale", compressedKillTokenScale);
+
+        reportUnclamped("nearOnlyDistance", nearOnlyDistance);
+        reportUnclamped("nonValuableSmallScale", nonValuableSmallScale);
+        reportUnclamped("enchantedGoldenAppleScale", enchantedGoldenAppleScale);
+        reportUnclamped("chorusFruitScale", chorusFruitScale);
+        reportUnclamped("windChargeScale", windChargeScale);
+        reportUnclamped("enderPearlScale", enderPearlScale);
+        reportUnclamped("blueIceScale", blueIceScale);
+        reportUnclamped("obsidianScale", obsidianScale);
+        reportUnclamped("stoneBrickWallScale", stoneBrickWallScale);
+        reportUnclamped("spectralArrowScale", spectralArrowScale);
+        reportUnclamped("trimmedArmorScale", trimmedArmorScale);
+
+        int nullEntries = 0;
+        List<String> removedItems = new ArrayList<>();
+        for (CustomItemConfig entry : customItemEntries) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.remove) {
+                removedItems.add(entry.item);
+            }
+        }
 
         // Pruning happens before the clamping loop, so that loop never dereferences a null entry.
         customItemEntries.removeIf(entry -> entry == null || entry.remove);
 
+        if (nullEntries > 0) {
+            logger().warning("Dropped " + nullEntries + " null custom item entries from the config");
+        }
+        if (!removedItems.isEmpty()) {
+            logger().info("Removed custom item entries marked for removal: " + removedItems);
+        }
+
         for (CustomItemConfig entry : customItemEntries) {
-            entry.scale = clampScale(entry.scale);
+            entry.scale = clampScale("custom item '" + entry.item + "' scale", entry.scale);
         }
     }
 
     /**
      * Math.min and Math.max return NaN when either argument is NaN, so NaN is caught first and
-     * mapped to 1.0; otherwise 5.0 gives 4.0, 0.0 or -3.0 gives 0.1, and 2.0 is unchanged.
-     */
-    private static float clampScale(float value) {
-        if (Float.isNaN(value)) return 1.0f;
-        return Math.max(0.1f, Math.min(4.0f, value));
+     * mapped to 1.0; otherwise 5.0 gives 4.0, 0.0 or -3.0 gives 0.1, and 2.0 is unchanged. Any
+     * value that comes out different from what went in is logged as a warning under the given name.
+     */
+    private static float clampScale(String name, float value) {
+        if (Float.isNaN(value)) {
+            logger().warning("Config value " + name + " is NaN; using 1.0");
+            return 1.0f;
+        }
+        float clamped = Math.max(0.1f, Math.min(4.0f, value));
+        if (clamped != value) {
+            logger().warning("Config value " + name + " is " + value
+                    + ", outside 0.1 to 4.0; using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Only reports: the value is not changed, so fields that normalize leaves unclamped keep
+     * exactly what the file holds, but a NaN or negative value no longer passes unnoticed.
+     */
+    private static void reportUnclamped(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            logger().warning("Config value " + name + " is " + value
+                    + ", which is NaN or negative; it is kept as written");
+        }
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class keeps only the
+     * fields that AutoConfig serializes and shows; the logging framework caches loggers by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ModConfig.class.getName());
     }
 
     /**
